Looking up vouchers by documento and tipoDocumento only ever yields one voucher. The service's reply can hold several, but the use case parses them all and then hands back the first, so a screen has no way to show a person's other vouchers. Callers should be able to get every voucher for a document, in the order of the reply, with an empty list when there are none. The existing single-voucher lookup must keep its signature and its results, including null when nothing is found.

Today getVoucher(documento, tipoDocumento) does everything in one body. It fills a ConsultarVoucherField, turns it into a text/xml RequestBody, calls the repository, parses the reply into a ConsultarVoucherResponse, and ends with consultarVouchers.firstOrNull(). The parsed object therefore already holds the full collection, and the last line throws away everything after the first element. The limit lies in this use case and not in the request, because nothing in the way the field is filled asks for a single voucher.

The other overload, which takes a RequestBody, is not a good substitute. It hands back the repository's result unparsed, so a caller who wanted all the vouchers would have to build the XML and run KXmlParser itself. I prefer to add getVouchers(documento, tipoDocumento), which returns a List<ConsultarVoucher>, and to let getVoucher take the first element of that list. Changing the return type of getVoucher would be shorter, but DataFamilyViewModel and MiCoverageViewModel both call it and expect one voucher. Copying the whole body into a second function would also work, but then two request builders and two parsers would have to be kept in step.

With getVoucher reduced to a delegation, the old body falls naturally into two private steps. buildRequestBody keeps the field setup, the non-null assertion on wsrequest and the UTF-8 bytes with the same media type. parseVouchers takes the reply as a String, encodes it again as UTF-8 for the parser and returns consultarVouchers.toList(). Passing a String means that the response body is still read exactly once, in getVouchers, and that the parsing step needs no knowledge of the HTTP types. toList() also gives the caller a list separate from the collection inside the response object. The file's header comment says that the second overload takes its voucher from the response object, so it has to describe both outcomes now.

Take a reply that parses into vouchers A, B and C. The present code returns A, and B and C are lost to the caller. With the new code, getVouchers returns a list of A, B and C in that order, and getVoucher still returns A. For a reply whose voucher collection is empty, getVoucher returns null both now and afterwards, while getVouchers returns an empty list, so its callers can iterate without a special case.

A failed call needs some care. At present the cast to Result.Success throws a ClassCastException when the repository returns any other result. I keep that cast in getVouchers, so both lookups fail in the same way. Turning a failure into an empty list would be tempting, but it would tell the user that a person has no vouchers when the service simply did not answer properly. Better error reporting is a separate decision, because it would alter what the existing callers get.

A test should feed a reply with several vouchers and check that getVouchers returns all of them in order and that getVoucher returns the first. A second case with no vouchers should expect an empty list and null respectively, and a third should pin down that a result other than Result.Success still throws from both functions. The repository comes from RepositoryHelper, so such a test probably needs a way to replace what that helper provides, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches vouchers through the repository, either from a body the caller has already built or by
- * building an XML request from a document number and type. The second overload sends the request
- * as text/xml, parses the reply with an XML pull parser into a response object, and takes its
- * voucher from that object.
+ * building an XML request from a document number and type. In the latter case the request is sent
+ * as text/xml, the reply is parsed with an XML pull parser into a response object, and the caller
+ * gets either every voucher in that object or only the first.
  */
 package com.prirevio.universalassistance.network.useCase
 
@@ -32,7 +32,24 @@
     suspend fun getVoucher(body: RequestBody) = withContext(coroutineContext) { repository.getVouchers(body) }
 
 
+    /**
+     * Returns only the first voucher of the document, or null when it has none.
+     */
     suspend fun getVoucher(documento : String? ,tipoDocumento : String?) : ConsultarVoucher?{
+        return getVouchers(documento, tipoDocumento).firstOrNull()
+    }
+
+    /**
+     * Returns every voucher of the document in the order of the reply; the list is empty when it
+     * has none. A result other than Result.Success makes the cast throw.
+     */
+    suspend fun getVouchers(documento : String? ,tipoDocumento : String?) : List<ConsultarVoucher>{
+        val request = repository.getVouchers(buildRequestBody(documento, tipoDocumento))
+        request as Result.Success
+        return parseVouchers(request.data.string())
+    }
+
+    private fun buildRequestBody(documento : String? ,tipoDocumento : String?) : RequestBody{
         val field = ConsultarVoucherField()
         field.documento = documento
         field.tipoDocumento = tipoDocumento
@@ -40,19 +57,17 @@
         val wsRequestContent = ConsultarVoucherRequest(field)
         val wsrequest = wsRequestContent.wsRequest()
         // The request string must be non-null, and its UTF-8 bytes become the text/xml body.
-        var body : RequestBody = RequestBody.create("text/xml".toMediaTypeOrNull(), wsrequest!!.toByteArray(StandardCharsets.UTF_8))
+        return RequestBody.create("text/xml".toMediaTypeOrNull(), wsrequest!!.toByteArray(StandardCharsets.UTF_8))
+    }
 
-        val request = repository.getVouchers(body)
+    private fun parseVouchers(reply : String) : List<ConsultarVoucher>{
         val parser = KXmlParser()
-        request as Result.Success
-        // The whole response body is read as a string and encoded again as UTF-8, which matches
-        // the encoding passed to the parser.
-        parser.setInput(ByteArrayInputStream(request.data.string().toByteArray(Charsets.UTF_8)), "UTF-8")
+        // The reply text is encoded again as UTF-8, which matches the encoding passed to the parser.
+        parser.setInput(ByteArrayInputStream(reply.toByteArray(Charsets.UTF_8)), "UTF-8")
         val consultarVoucherResponse = ConsultarVoucherResponse()
         consultarVoucherResponse.parse(parser)
         var consultarVoucherdto = consultarVoucherResponse.consultarVoucherDTO
-        // Only the first voucher is returned, or null when the list is empty.
-        return consultarVoucherResponse.getmBeneficios().consultarVouchers.firstOrNull()
+        return consultarVoucherResponse.getmBeneficios().consultarVouchers.toList()
     }
 
 }
